When the input screen is in math mode, for example when it is opened with the math keypad showing, or when the user returns to it after picking the math tab, the system soft keyboard is forced open on resume and covers the math keypad. Math mode should resume with the keypad usable and the soft keyboard hidden. Article mode should keep opening the soft keyboard as it does now.

Today `onResume` always requests focus for `searchInput` and then calls `toggleKeyboard(true)`. That forces the input method open with `SHOW_FORCED` whatever mode the screen is in. The rest of the screen treats math mode differently. A tap on the math tab runs `switchToMath()` followed by `toggleKeyboard(false)`, so the soft keyboard goes away and the math keypad is the only input. `onResume` ignores `articleSearchMode`, so each resume undoes that choice.

Two cases show the problem. In the first, the screen is launched with `isShowMathKeypad` set to true. `onCreate` leaves `articleSearchMode` false and makes the keypad visible, but the first `onResume` still pops the system keyboard over it. In the second, the user switches to the math tab and searches while offline. The error screen opens, this screen stays underneath, and coming back resumes it with the soft keyboard forced up again in math mode.

I want to branch on `articleSearchMode` inside `onResume`, since that field already records which tab is active. In article mode the current behaviour stays the same: request focus, then `toggleKeyboard(true)`. In math mode I call `toggleKeyboard(false)`, which is what the math tab click already does. It moves focus to `mathKeypad` and hides the input method through the field's window token. The math mode therefore looks the same whether it was reached by a tab tap, by a launch extra, or by coming back to the screen.

I keep the existing order in `onResume`: focus request, then the analytics call, then the keyboard call. That keeps the article path unchanged. The class header comment says the keyboard is always shown on resume, so it has to describe the new per-mode rule.

A test should cover three things:
- Launched with `isShowMathKeypad` true, the soft keyboard is not shown after resume.
- Launched with no extras, it is still shown.
- After switching to math and pausing and resuming, it stays hidden.

@@ -5,7 +5,8 @@
  * mode, prefill the query and mark the screen as floating, and only after that attaches the
  * listeners. Tab switches set articleSearchMode, which doSearch turns into subjectID 99 or 0.
  * doSearch also records a History entry, starts the result screen and finishes this one. The soft
- * keyboard is shown on resume and hidden on pause and destroy.
+ * keyboard is shown on resume in article mode, kept hidden on resume in math mode so it does not
+ * cover the math keypad, and hidden on pause and destroy.
  */
 package com.jalrevex.math.ui;
 
@@ -411,7 +412,14 @@
         searchInput.requestFocus();
 
         MobclickAgent.onResume(this);
-        toggleKeyboard(true);
+        // In math mode the math keypad is the input, so the soft keyboard is kept hidden instead
+        // of being forced over it; toggleKeyboard(false) moves focus to the keypad, as a switch
+        // to the math tab does.
+        if (articleSearchMode) {
+            toggleKeyboard(true);
+        } else {
+            toggleKeyboard(false);
+        }
     }
 
     /**
